The chat practice screen takes its launch parameters from intent extras, but their names exist only as string literals where they are read. Code that opens the screen has to repeat those strings. A misspelled chat id, difficulty, challenge id or free-speaking extra silently falls back to a default, and a missing source makes the screen throw while it is being set up.

Provide a typed way to build the intent for this screen, with chat id, difficulty and source required, and challenge id and free speaking optional. Intents that already open the screen must keep working unchanged.

The launch contract of this screen exists only on the reading side. Each private extension helper pulls one extra out of `intent` by a string literal: "CHAT_ID_EXTRA", "CHAT_DIFFICULTY_EXTRA", "CHALLENGE_ID_EXTRA", "IS_FREE_SPEAKING_EXTRA" and "ACTIVITY_SOURCE_EXTRA". Since the helpers are private and the keys are inline, nothing here helps the code that has to write those extras. A caller must know five strings, the type behind each one, and which of them is compulsory.

The cost of a mistake is uneven, which makes it worse. `getIntExtra` with a default of 0 turns a misspelled chat id into chat 0, and the elvis operator in `getChatDifficulty` turns a missing difficulty into an empty string. The challenge id becomes null and free speaking becomes false. Only the source is loud: the cast to the non-null `Source` type throws when the extra is absent. So four of the five mistakes open the wrong practice session without complaint, and the fifth fails only once the screen is already starting.

I want the compiler to catch these mistakes at the call site. The direct way is a `createIntent` function on `ChatPracticeConfigurator` that takes typed parameters and returns the finished `Intent`. `chatId`, `chatDifficulty` and `source` have no default value, so a caller cannot forget them. `challengeId` defaults to null and `isFreeSpeaking` to false, which are exactly the values the helpers give when those extras are absent.

I considered only making the keys public constants. That would stop misspellings, but a caller could still omit the source, or put the chat id in as a string and get 0 back. I also considered making the readers stricter, for example by throwing on a missing chat id. That would change what existing intents get today, and some of them may rely on the defaults. A builder beside the readers closes the gap without touching the reading behaviour. Keeping it in this object also means that one set of private constants serves both directions, so the two sides cannot drift apart.

The challenge id needs the most care. `getChallengeId` uses `hasExtra` to tell an absent challenge from one whose id is 0. If the builder always wrote the extra, even with a null value, `hasExtra` would return true and `getIntExtra` would fall back to 0, so "no challenge" would turn into challenge 0. The builder therefore writes "CHALLENGE_ID_EXTRA" only when `challengeId` is not null. A real id of 0 is still written and read back as 0. I put a comment on that condition, because it looks like something that could be simplified away.

Take a caller that wants chat 42 with challenge 7 but writes the challenge under "CHALLENGE_ID". With the present lines `hasExtra("CHALLENGE_ID_EXTRA")` is false, so `getChallengeId` returns null and the chat opens as if it belonged to no challenge. With `createIntent(context, 42, "easy", source, challengeId = 7)` the value goes in under the shared key and the helper returns 7. If the same call leaves `challengeId` out, the extra is not written and the helper returns null, as it should.

Existing intents have to keep working, so each constant holds exactly the string its helper uses now, and each helper keeps its default and its expression otherwise as they are. An intent assembled by hand with "CHAT_ID_EXTRA" set to 42 still yields 42, and one without a source still throws at the cast. `ChatPracticeActivity` calls `ChatPracticeConfigurator.configure(this)`, and the signature of `configure` stays the same, so that call is unaffected. I also note beside the constants that their values must not change, since other code probably still spells them out.

One assumption concerns `Source`. For `putExtra` to accept it, the type has to be `Serializable` at compile time. It very probably is, because `getSource` already obtains it through `getSerializableExtra`, which can only return a serializable object. If the declaration turned out not to say so, the build would fail straight away, not at run time.

The builder leaves launch flags alone. Starting an activity from a context that is not itself an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, but whether that suits a given call depends on where it comes from, so the KDoc leaves that decision to the caller. For the same reason the function returns the intent and does not start the activity. The existing call sites probably still assemble their extras by hand. They can move over one at a time, and I leave them out of this step.

A test should pin down the contract between writer and reader. It should build an intent with all values set and check each extra under its literal key, so that a renamed constant value fails the test. A second case should omit `challengeId` and assert that `hasExtra("CHALLENGE_ID_EXTRA")` is false, and a third should pass 0 and assert that the extra is present and holds 0. Checking that free speaking defaults to false completes the picture. These tests need a real or simulated Android `Intent`, but no running screen.

@@ -4,10 +4,13 @@
  * intonation, grammar and remote-config services and the networking layer. These pass into the
  * interactor along with application-wide local storage, proxy and analytics. Chat parameters are
  * read from the launching intent through private extension helpers, and configure finishes by
- * handing the interactor and router back to the activity.
+ * handing the interactor and router back to the activity. createIntent is the counterpart for
+ * code that opens the screen: it writes the extras that those helpers read, under the same keys.
  */
 package com.alralia.alralia.modules.chatpractice
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.chatpractice.activity.ChatPracticeActivity
 import com.alralia.alralia.modules.chatpractice.interactor.ChatPracticeInteractor
@@ -27,6 +30,42 @@
 import java.lang.ref.WeakReference
 
 object ChatPracticeConfigurator {
+    // Intents built elsewhere may spell these keys out, so the values must not change.
+    private const val CHAT_ID_EXTRA = "CHAT_ID_EXTRA"
+    private const val CHAT_DIFFICULTY_EXTRA = "CHAT_DIFFICULTY_EXTRA"
+    private const val CHALLENGE_ID_EXTRA = "CHALLENGE_ID_EXTRA"
+    private const val IS_FREE_SPEAKING_EXTRA = "IS_FREE_SPEAKING_EXTRA"
+    private const val ACTIVITY_SOURCE_EXTRA = "ACTIVITY_SOURCE_EXTRA"
+
+    /**
+     * Builds an intent that opens the chat-practice screen with every extra it needs.
+     *
+     * Pass a null challengeId when the chat does not belong to a challenge. The intent carries no
+     * launch flags, so a caller that starts it from a non-activity context must add its own.
+     */
+    fun createIntent(
+        context: Context,
+        chatId: Int,
+        chatDifficulty: String,
+        source: Source,
+        challengeId: Int? = null,
+        isFreeSpeaking: Boolean = false
+    ): Intent {
+        val intent = Intent(context, ChatPracticeActivity::class.java)
+            .putExtra(CHAT_ID_EXTRA, chatId)
+            .putExtra(CHAT_DIFFICULTY_EXTRA, chatDifficulty)
+            .putExtra(IS_FREE_SPEAKING_EXTRA, isFreeSpeaking)
+            .putExtra(ACTIVITY_SOURCE_EXTRA, source)
+
+        // The extra must stay absent when there is no challenge. Writing null would make hasExtra
+        // true, and the id would then be read back as 0.
+        if (challengeId != null) {
+            intent.putExtra(CHALLENGE_ID_EXTRA, challengeId)
+        }
+
+        return intent
+    }
+
     fun configure(activity: ChatPracticeActivity) {
         val router = ChatPracticeRouter(WeakReference(activity))
         // The presenter and router each hold only a weak reference, so the objects built here do
@@ -70,27 +109,28 @@
     /**
      * A missing extra yields chat id 0 rather than failing.
      */
-    private fun ChatPracticeActivity.getChatId() = intent.getIntExtra("CHAT_ID_EXTRA", 0)
+    private fun ChatPracticeActivity.getChatId() = intent.getIntExtra(CHAT_ID_EXTRA, 0)
 
     /**
      * A missing difficulty becomes an empty string, so the interactor never receives null.
      */
-    private fun ChatPracticeActivity.getChatDifficulty() = intent.getStringExtra("CHAT_DIFFICULTY_EXTRA") ?: ""
+    private fun ChatPracticeActivity.getChatDifficulty() = intent.getStringExtra(CHAT_DIFFICULTY_EXTRA) ?: ""
 
     /**
      * The hasExtra check separates an absent challenge from an id of 0. An absent extra gives
      * null, while an extra holding 0 stays 0.
      */
     private fun ChatPracticeActivity.getChallengeId() =
-            if (intent.hasExtra("CHALLENGE_ID_EXTRA")) intent.getIntExtra("CHALLENGE_ID_EXTRA", 0) else null
+            if (intent.hasExtra(CHALLENGE_ID_EXTRA)) intent.getIntExtra(CHALLENGE_ID_EXTRA, 0) else null
 
     private fun ChatPracticeActivity.getIsFreeSpeaking() =
-        intent.getBooleanExtra("IS_FREE_SPEAKING_EXTRA", false)
+        intent.getBooleanExtra(IS_FREE_SPEAKING_EXTRA, false)
 
     /**
      * The cast throws if the extra is absent, because null cannot be cast to the non-null Source
-     * type. Any intent that opens this screen must therefore supply the extra.
+     * type. Any intent that opens this screen must therefore supply the extra, as createIntent
+     * always does.
      */
     private fun ChatPracticeActivity.getSource() =
-        intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as Source
+        intent.getSerializableExtra(ACTIVITY_SOURCE_EXTRA) as Source
 }
